Loading bookmarks puts each bookmark into whichever folder row came just before it and ignores the folder id stored on the row. A child whose folder row was deleted lands in the wrong folder, and one that comes before any folder crashes the load with a NullPointerException. Bookmarks should go into the folder their stored folderId names, and orphans should stay at the top level.

importBookmarks walks the bookmark table in row order. A row with a null url creates a folder and makes it currentFolder. A row with a url and a folderId other than -1 is added to currentFolder. The stored folderId is read into parentId, but it is only compared with -1 and never with any folder's _id. This works only when the rows sit exactly as saveBookmarks writes them. If a bookmark row with a folderId other than -1 comes before the first folder row, currentFolder is still null and addBookmark throws, so the constructor fails. The table is also open to other writers through the public deleteRow(0, id) and updateRow(0, ...). If a folder row is removed that way, its children probably keep pointing at an id that no longer exists and get silently attached to an unrelated folder.

The fix is to remember each folder as it is read, keyed by its row _id, and to place each bookmark by looking up its own folderId. I still do this in a single pass. A two-pass load (folders first, then bookmarks) would remove the ordering requirement as well, but it would reorder the root's items, putting all folders before the top-level bookmarks, and I don't want to change that order. The file keeps to raw ArrayList and needs no new import, so I hold the ids and folders in two parallel ArrayLists and use indexOf on Integer values. The bookmark tree is only two levels deep, so these lists stay short.

Examples. Take rows folder A (_id 5), x (folderId 5), folder B (_id 6), y (folderId 5). Today y ends up in B, and after the change it goes into A. Take rows z (folderId 9) followed by folder A. Today this throws a NullPointerException, and after the change z stays at the root. Rows written by saveBookmarks give the same tree as before, because each child's folderId is the row id insertBookmark returned for its folder. The default bookmarks from onCreate carry folderId -1 and still land at the root. A legacy row with the column default of 0 matches no folder, since SQLite numbers rows from 1, so it also goes to the root.

Two comments describe the old placement and have to change: the one on bookmarkColumns and the one on importBookmarks. Folder rows still have to come before their children, because the lookup only sees folders already read. I keep that requirement in the doc comment.

A test should load a table with an orphaned child, a child listed after an unrelated folder, and a child listed before any folder. It should check that the load does not throw, that each child sits under the folder its folderId names, and that orphans sit at the root.

@@ -34,7 +34,7 @@
     public static final String[] tableNames = {"bookmarks", "history", "downloaded", "downloading", "recent", "bookmarkssync", "shortcut"};
     /**
      * A row with a null url is a folder. A bookmark row with folderId -1 sits at the top level,
-     * and any other folderId puts it under the folder read just before it; see importBookmarks.
+     * and any other folderId puts it under the folder row with that _id; see importBookmarks.
      */
     public static final String[] bookmarkColumns = {"_id", "title", "url", "created", "description", "folderId", "sortId"};
     private static final String[] historyColumns = {"_id", "title", "url", "date", "visits", "description"};
@@ -416,11 +416,11 @@
     
     /**
      * Rebuilds rootFolder from the bookmark table in row order and always returns true. A row with
-     * a null url starts a new folder. A bookmark whose folderId is not -1 joins the folder read
-     * most recently, and its stored folderId is never compared with that folder's id. The result
-     * is correct only when each folder row comes before its children, the order saveBookmarks
-     * writes. For example, rows folder A, x (folderId 5), y (-1) give A containing x, and y at the
-     * root.
+     * a null url starts a new folder. A bookmark joins the folder already read whose row _id equals
+     * its folderId, and a bookmark with folderId -1 or with no such folder stays at the root. Each
+     * folder row must therefore come before its children, the order saveBookmarks writes. For
+     * example, rows folder A (_id 5), x (folderId 5), y (-1), z (folderId 9) give A containing x,
+     * and y and z at the root.
      */
     private boolean importBookmarks() {
         BookmarkActivity$BookmarkFolder currentFolder = null;
@@ -432,10 +432,14 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cur = db.query(BrowserDatabase.tableNames[0], null, null, null, null, null, null);
         cur.moveToFirst();
+        int colId = cur.getColumnIndex(BrowserDatabase.bookmarkColumns[0]);
         int colTitle = cur.getColumnIndex(BrowserDatabase.bookmarkColumns[1]);
         int colUrl = cur.getColumnIndex(BrowserDatabase.bookmarkColumns[2]);
         int colParentId = cur.getColumnIndex(BrowserDatabase.bookmarkColumns[5]);
         cur.getColumnIndex(bookmarkColumns[6]);
+        // Parallel lists: folderIds[k] is the row _id of folders[k].
+        ArrayList folderIds = new ArrayList();
+        ArrayList folders = new ArrayList();
         while (!cur.isAfterLast()) {
             int parentId = cur.getInt(colParentId);
             String url =  cur.getString(colUrl);
@@ -443,10 +447,15 @@
                 //folder
                 currentFolder = createFolder(cur.getString(colTitle));
                 rootFolder.insertItem(currentFolder, false); 
+                folderIds.add(Integer.valueOf(cur.getInt(colId)));
+                folders.add(currentFolder);
             }
             else {             
-                if (parentId != -1) {
-                    currentFolder.addBookmark(cur.getString(colUrl), cur.getString(colTitle), false);
+                // The bookmark goes to the folder whose row _id equals its folderId. With folderId
+                // -1, or when no such folder has been read, it stays at the root.
+                int k = (parentId != -1) ? folderIds.indexOf(Integer.valueOf(parentId)) : -1;
+                if (k >= 0) {
+                    ((BookmarkActivity$BookmarkFolder)folders.get(k)).addBookmark(cur.getString(colUrl), cur.getString(colTitle), false);
                 }
                 else {
                     rootFolder.addBookmark(cur.getString(colUrl), cur.getString(colTitle), false);
